Asking for the same cleanup or database-update strategy twice in quick succession can run it twice. The only thing that blocks a repeat request is the RUNNING state, so a strategy that has been handed to the thread pool but has not started yet still looks free and is submitted again. The same instance can then do its work twice, possibly on two threads at once. A strategy should be waiting or running at most once, whichever entry point asks for it. Once it has finished, or if the pool refuses it, it must be possible to run it again.

Both entry points make the same decision today. runStrategy picks the strategy for the flag, compares getState() with StateValue.RUNNING, and calls ThreadPool.execute if they differ. runPending does the same for each strategy it polls off the queue. Nothing in either path records that a submission has happened; the state is only read. The guard therefore depends entirely on the strategy having already moved to RUNNING by the time the next request arrives.

That is where it breaks down. Handing a task to a thread pool is not the same as starting it, and the strategy probably sets RUNNING itself, once a worker picks it up. Between those two moments the state is still START, or FINISH if it has run before, and both values pass the check. On a busy pool that gap can last as long as whatever is ahead in line. The strategies are single shared instances that keep their state across calls, so a double submission means one object being run twice, and if two workers are free, run concurrently against its own fields.

Take two calls of runStrategy with AppCache, with appCacheStrategy in START and all workers occupied. Under the present lines the first call sees START and submits; the second also sees START and submits again, so two entries for the same object wait in the pool. With the new behaviour the first call records appCacheStrategy as submitted and hands it over, and the second finds it recorded and returns. One entry waits, and one run happens. This is a realistic sequence, because the broadcast receiver asks for AppCache, and broadcasts can arrive close together.

The two entry points can also collide with each other. The queue is seeded with updateDbStrategy, so runPending submits it, and a runStrategy call with UpdateDb straight afterwards still reads START and submits it a second time. A fix inside only one of the methods would leave that route open. The record has to be shared, which is why I want one private method that every case of the switch and the pending loop go through, instead of five copies of an if statement plus a sixth in the loop.

The record itself is a set of strategies that have been handed over and whose run has not returned. Adding to a synchronized set answers whether the element was new in a single atomic step, so two threads asking at the same moment cannot both win. Making runStrategy and runPending synchronized would look simpler, but it would not help: the second caller would wait for the lock, then read the same START state, because the transition to RUNNING happens later on a worker and not under that lock.

Marking the strategy as RUNNING from here before submitting is the other obvious idea. I don't want that, because the state belongs to NetStrategy, and other code may read it to mean that work is really in progress. It would also leave a strategy stuck in RUNNING if the pool refused it. Keeping the bookkeeping private to the executor leaves the meaning of the three states alone.

To know when to clear the record I need to be told when the run ends, so what goes to ThreadPool.execute becomes a small Runnable that calls strategy.run() and removes the strategy from the set in a finally block. If the run throws, the record is still cleared and the exception carries on to the worker as before. This relies on NetStrategy being a Runnable and on the pool accepting any Runnable; a strategy is already passed straight to a general-purpose pool, so that is very probably the case.

The existing RUNNING check has to stay. A strategy with network work may return from run while its state is still RUNNING and finish later from a callback. In that case the set no longer holds it, but its state still says it is busy, and the request must be skipped as it is now. I add to the set first and read the state second: once the add succeeds, no earlier wrapped run is outstanding, so the state cannot be about to change because of one. If the state turns out to be RUNNING, the mark is taken off again and nothing is submitted.

The other way to leave a stale mark is a failed handover. If ThreadPool.execute throws, for example because the pool rejects the task, the wrapper never runs and its finally block never clears anything. So the submitting side has its own finally that removes the mark unless the handover completed, and the exception still reaches the caller. What this cannot cover is a pool that silently discards tasks; such a strategy would stay marked for the life of the process, so the pool's rejection policy still has to be checked.

There is one small shift in timing. A strategy that sets FINISH inside run remains recorded until run actually returns, so a request landing in that last stretch is skipped, where today it would be submitted. I accept this, because submitting then could put a second worker into the object before the first has left it. A strategy that asks for itself again from inside its own run would be affected too, though that is probably not something any of them do.

For the pending loop I keep the draining behaviour. Each strategy is still polled off whether or not it is submitted, and one that is already waiting in the pool is now dropped just like one that is RUNNING. Nothing is lost by that, since the waiting submission has not begun and will do the work the queue entry asked for. The comments on the class, on runPending and on runStrategy all describe RUNNING as the only reason to skip, so they need to mention the waiting case as well.

A test should hold the pool's workers, request the same flag twice, release them, and expect exactly one run. A second should call runPending followed by runStrategy with UpdateDb under the same conditions and expect one run again. It is equally important to pin down that the mark goes away: after a normal run ending in FINISH, after a run that throws without leaving the state at RUNNING, and after a rejected handover, the next request must be submitted. A strategy whose run returns while its state is RUNNING should still be skipped until that state changes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the cleanup and database-update strategies on a shared thread
  * pool. It owns one instance of each strategy, so a strategy's state persists across calls.
  * runStrategy submits the strategy for a given flag. runPending drains a queue that the
- * constructor seeds with the database-update strategy. Both paths skip a strategy whose state is
- * RUNNING, so START and FINISH strategies can be submitted again.
+ * constructor seeds with the database-update strategy. Both paths skip a strategy that is RUNNING
+ * or still waiting in the pool, so each one is in flight at most once. Otherwise START and FINISH
+ * strategies can be submitted again.
  */
 package com.ralrobex.spaceplus.base.strategy;
 
@@ -11,8 +12,11 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.config.ThreadPool;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class StrategyExecutor {
 	private static final String TAG = StrategyExecutor.class.getSimpleName();
@@ -27,6 +31,13 @@
 	 * A FIFO queue of strategies waiting for runPending.
 	 */
 	private Queue<NetStrategy> strategyQueue = new LinkedList<NetStrategy>();
+
+	/**
+	 * Strategies handed to ThreadPool whose run has not returned yet. The state alone cannot tell
+	 * a strategy that is waiting for a worker from one that nobody has submitted.
+	 */
+	private final Set<NetStrategy> submittedStrategies =
+			Collections.synchronizedSet(new HashSet<NetStrategy>());
 
 	private StrategyExecutor() {
 		init2();
@@ -59,56 +70,75 @@
 	}
 
 	/**
-	 * 取出队列中的所有策略，不在运行中的提交执行
+	 * 取出队列中的所有策略，不在运行中且未在等待执行的提交执行
 	 */
 	public void runPending() {
 	    // Each strategy is polled off the queue whether or not it is submitted, so one that is
-	    // RUNNING is dropped rather than kept. Only init2 offers to the queue here, so after one
-	    // drain further calls do nothing until init2 runs again.
+	    // RUNNING or already waiting in the pool is dropped rather than kept. Only init2 offers to
+	    // the queue here, so after one drain further calls do nothing until init2 runs again.
 	    for (NetStrategy strategy = strategyQueue.poll(); strategy != null; strategy = strategyQueue.poll()) {
-	        if (strategy.getState() != StateValue.RUNNING) {
-	            ThreadPool.execute(strategy);
-	        }
+	        submitIfIdle(strategy);
 	    }
 	}
 
 	/**
-	 * The check-then-submit pattern is the same for every flag. For example, SysCache while
-	 * sysCacheStrategy is RUNNING does nothing, while SysCache in START or FINISH hands it to
-	 * ThreadPool.execute.
+	 * Every flag goes through submitIfIdle. For example, SysCache while sysCacheStrategy is
+	 * RUNNING or waiting in the pool does nothing, while SysCache in START or FINISH with no
+	 * submission outstanding hands it to ThreadPool.execute.
 	 */
 	public void runStrategy(StrategyFlag flag) {
 		switch(flag) {
 			case AppCache: 
-			   if(appCacheStrategy.getState() != StateValue.RUNNING) {
-			   	   ThreadPool.execute(appCacheStrategy);
-			   }
+				submitIfIdle(appCacheStrategy);
 				break;
 			case JunkByDir:
-				if(junkByDirStrategy.getState() != StateValue.RUNNING) {
-					ThreadPool.execute(junkByDirStrategy);
-				}
+				submitIfIdle(junkByDirStrategy);
 				break;
 			case JunkByPkg:
-				if(junkByPkgStrategy.getState() != StateValue.RUNNING) {
-					ThreadPool.execute(junkByPkgStrategy);
-				}
+				submitIfIdle(junkByPkgStrategy);
 				break;
 			case SysCache:
-				if(sysCacheStrategy.getState() != StateValue.RUNNING) {
-					ThreadPool.execute(sysCacheStrategy);
-				}
+				submitIfIdle(sysCacheStrategy);
 			   break;
 			   case UpdateDb:
-					if(updateDbStrategy.getState() != StateValue.RUNNING) {
-						ThreadPool.execute(updateDbStrategy);
-					}
+					submitIfIdle(updateDbStrategy);
 					break;
 			default:
 				break;
 	   }
 	}
 
+	/**
+	 * Submits the strategy unless it is RUNNING or an earlier submission has not returned yet.
+	 * The mark is set before the state is read, so two callers cannot both pass. It is cleared
+	 * when the run ends, or at once if nothing was handed to the pool.
+	 */
+	private void submitIfIdle(final NetStrategy strategy) {
+		if (!submittedStrategies.add(strategy)) {
+			return;
+		}
+		boolean handedOver = false;
+		try {
+			if (strategy.getState() != StateValue.RUNNING) {
+				ThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							strategy.run();
+						} finally {
+							submittedStrategies.remove(strategy);
+						}
+					}
+				});
+				handedOver = true;
+			}
+		} finally {
+			if (!handedOver) {
+				submittedStrategies.remove(strategy);
+			}
+		}
+	}
+
 	public enum StrategyFlag {
 		AppCache,JunkByDir,JunkByPkg,SysCache,UpdateDb
 	}
